The round trip to the channel details screen runs on bare literals. The request code 1 is written once where the screen is started and again in the result handler. The result check compares against -1 instead of the platform's named OK result. The six long extra-key strings are typed out inline, and the position key appears twice.

The result handler is a nested switch that repeats its exit log on every path. Please make this exchange read plainly and keep the two ends in sync. The extra keys, request code, toggling and logging must behave exactly as they do now.

The fragment opens the channel details screen from onItemDetailsClicked. It fills an Intent with six extras, each keyed by a long string starting with "com.evdetec.ui.activity.RecommendedChannelDetailsActivity.", and then calls ActivityCompat.startActivityForResult with request code 1. When the screen returns, onActivityResult switches on requestCode, matches case 1, then switches on resultCode and matches case -1. In that case it toggles the adapter item at the position read back from the returned intent. The comment there even has to explain that -1 means Activity.RESULT_OK, which shows the literal is not self-explanatory.

The awkwardness comes from several places. The request code 1 stands in two distant places with nothing tying them together, so changing one silently breaks the other. The result code -1 is a platform constant written as a raw number. The POSITION key string is spelled once when the extras are put and again when the result is read. A typo in either copy would compile fine and simply make getIntExtra fall back to -1.

The nested switch is also heavier than the logic it carries. It has two cases that matter, one default that only logs and returns, an empty fall-through from the outer switch, and three copies of the "<<< onActivityResult" log line. All of that expresses one condition: request code matches, result is OK, and the adapter exists.

I plan to introduce private constants in the fragment: one for the details request code and one for each extra key. I keep the key values character for character. RecommendedChannelDetailsActivity probably reads these extras and puts POSITION back into its result by the same strings, so they form a small protocol between the two screens and must not change. I keep the constants private rather than adding them to the activity. The fragment should not define anything in another class, and nothing elsewhere needs these names.

I also considered leaving the literals but adding comments. The existing comments already try that and still leave the two copies of 1 and of the POSITION key free to drift. A named constant makes the compiler enforce the link. Using Activity.RESULT_OK needs an import of android.app.Activity, which the file does not have yet, so that import joins the changes.

onActivityResult becomes a single if whose condition joins the request code check, the RESULT_OK check and the existing mAdapter null check. It is followed by one exit log line. This keeps every outcome. With request code 1 and result -1, the item at the returned position is toggled and the exit line is logged once. With any other result code under request code 1, nothing is toggled and the exit line is logged once, as the old default branch did. For any other request code, the old code fell out of the outer switch and logged once, and the new code does the same. A null mAdapter still skips the toggle. A null data with an OK result would still throw on getIntExtra, just as before, so I am not changing that behaviour under the cover of a cleanup.

Take a concrete case. The user opens details for the item at position 3 and confirms, so the screen returns result -1 with POSITION set to 3. Today the code reaches case 1, then case -1, and calls toggleItem(3). After the change, requestCode equals the constant (1) and resultCode equals Activity.RESULT_OK (-1), so the condition holds and toggleItem(3) runs. In the second case the user backs out, giving result 0. Today that hits the default branch and only logs. After the change the condition fails on the result code and only the single exit line is logged.

The comment above the start call says the screen is started with request code 1, the value onActivityResult checks. The comment in the handler explains the -1 literal. Both would become inaccurate once the literals are gone, so I reword them to name the constant and Activity.RESULT_OK while keeping the remark about the -1 position fallback. That fallback literal stays, because it is a default value and not part of the protocol.

Nothing public changes. getSelectedRecommendedChannelsCount is still called from the follows pager to decide about the floating button, and I leave it and newInstance untouched. The loader ids, event handlers and onFabClicked are outside this exchange and stay as they are.

A test should cover three outcomes of onActivityResult. The details request code with RESULT_OK and a POSITION extra of 3 should toggle exactly item 3. The same request code with RESULT_CANCELED should toggle nothing. An unrelated request code with RESULT_OK should also toggle nothing. A test should also confirm that the intent built in onItemDetailsClicked carries all six extras under the same key strings as before, so the details screen keeps finding them.

@@ -9,6 +9,7 @@
  */
 package com.evdetec.ui.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,6 +59,23 @@
     private static final String TAG = RecommendedChannelsFragment.class.getSimpleName();
 
     /**
+     * Request code used to start the details screen; onActivityResult only acts on results
+     * carrying it.
+     */
+    private static final int REQUEST_CHANNEL_DETAILS = 1;
+
+    /**
+     * Extra keys shared with the details screen, which reads them and hands the position back in
+     * its result, so their values must stay exactly as they are.
+     */
+    private static final String EXTRA_IMAGE_URL = "com.evdetec.ui.activity.RecommendedChannelDetailsActivity.IMAGE_URL";
+    private static final String EXTRA_TITLE = "com.evdetec.ui.activity.RecommendedChannelDetailsActivity.TITLE";
+    private static final String EXTRA_CATEGORY = "com.evdetec.ui.activity.RecommendedChannelDetailsActivity.CATEGORY";
+    private static final String EXTRA_DESCRIPTION = "com.evdetec.ui.activity.RecommendedChannelDetailsActivity.DESCRIPTION";
+    private static final String EXTRA_POSITION = "com.evdetec.ui.activity.RecommendedChannelDetailsActivity.POSITION";
+    private static final String EXTRA_IS_SELECTED = "com.evdetec.ui.activity.RecommendedChannelDetailsActivity.IS_SELECTED";
+
+    /**
      * Held on the fragment instance, so it outlives the view being destroyed and recreated;
      * onViewCreated uses its size to decide whether loading must run again.
      */
@@ -328,12 +346,12 @@
         LogUtils.d(TAG, "onItemDetailsClicked >>>");
 
         Intent intent = new Intent(getActivity(), RecommendedChannelDetailsActivity.class);
-        intent.putExtra("com.evdetec.ui.activity.RecommendedChannelDetailsActivity.IMAGE_URL", imageURL);
-        intent.putExtra("com.evdetec.ui.activity.RecommendedChannelDetailsActivity.TITLE", titleText);
-        intent.putExtra("com.evdetec.ui.activity.RecommendedChannelDetailsActivity.CATEGORY", categoryText);
-        intent.putExtra("com.evdetec.ui.activity.RecommendedChannelDetailsActivity.DESCRIPTION", descriptionText);
-        intent.putExtra("com.evdetec.ui.activity.RecommendedChannelDetailsActivity.POSITION", position);
-        intent.putExtra("com.evdetec.ui.activity.RecommendedChannelDetailsActivity.IS_SELECTED", isSelected);
+        intent.putExtra(EXTRA_IMAGE_URL, imageURL);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        intent.putExtra(EXTRA_CATEGORY, categoryText);
+        intent.putExtra(EXTRA_DESCRIPTION, descriptionText);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_SELECTED, isSelected);
 
         // getChildViewHolder needs v to be an item's root view inside mRecyclerView. The four
         // views are paired with transition names from string resources, and the details screen's
@@ -353,10 +371,11 @@
                 sharedElementCategory,
                 sharedElementTextContainer);
 
-        // Started through the activity with request code 1, the value onActivityResult checks.
+        // Started through the activity with REQUEST_CHANNEL_DETAILS, the value onActivityResult
+        // checks.
         ActivityCompat.startActivityForResult(getActivity(),
                 intent,
-                1,
+                REQUEST_CHANNEL_DETAILS,
                 activityOptionsCompat.toBundle());
 
         LogUtils.d(TAG, "<<< onItemDetailsClicked");
@@ -366,26 +385,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "onActivityResult >>>");
 
-        // Only request code 1 with result -1 (Activity.RESULT_OK) toggles an item; any other
-        // result leaves the selection as it was. The position extra falls back to -1 when it is
-        // missing.
-        switch(requestCode) {
-        case 1:
-            switch(resultCode) {
-            case -1:
-                if(mAdapter != null) {
-                    mAdapter.toggleItem(data.getIntExtra("com.evdetec.ui.activity.RecommendedChannelDetailsActivity.POSITION", -1));
-                }
-
-                LogUtils.d(TAG, "<<< onActivityResult");
-                return;
-
-            default:
-                LogUtils.d(TAG, "<<< onActivityResult");
-                return;
-
-            }
-
+        // Only REQUEST_CHANNEL_DETAILS with Activity.RESULT_OK toggles an item; any other result
+        // leaves the selection as it was. The position extra falls back to -1 when it is missing.
+        if(requestCode == REQUEST_CHANNEL_DETAILS && resultCode == Activity.RESULT_OK && mAdapter != null) {
+            mAdapter.toggleItem(data.getIntExtra(EXTRA_POSITION, -1));
         }
 
         LogUtils.d(TAG, "<<< onActivityResult");
